Home menu rows whose code the adapter does not recognise are not drawn properly. Because rows are recycled, such a row shows the name correctly but keeps the boxes, numbers, lock background and icon of whatever menu that view displayed before. Unknown codes should instead show a neutral row: the generic icon, the first value and label if any data came with it, and no stale content.

Today getView sets the menu name and clears the right box's click listener, then switches on getMen_code. Every known code has a case that sets visibility and icon for its own layout, and most also set texts. Nothing handles a code outside those cases. The comment above the switch admits this: such a code keeps all of the previous row's state apart from name and click. A recycled view is common in a scrolling list, so a code the server adds later would reliably show another menu's icon and numbers under its own name.

The fix belongs at the end of the switch, as a default branch. I considered leaving the row blank, like the SL, NT and DR cases, which hide both boxes. But menus with a count are the usual shape here, and DN, CL, LN and RS already agree on a generic rule: take entry 0, show "0" as "-", and colour both texts with home_header. Reusing that rule means an unrecognised menu that carries data still shows something useful. An unrecognised menu without data falls back to the plain hidden-box row. For the icon I use R.mipmap.others, which RS already uses as the generic choice.

The default branch must reset everything a recycled view could carry. That means hiding the left box and the add-timetable image, clearing the right box background (FA leaves the lock there), and making both right texts visible again (FA hides them and TT sets rightTopTV to GONE). It also resets all four texts to "-" and an empty label. For the data, I guard against a null or empty getMen_dat list here. The known cases assume a list, but for codes the app knows nothing about I would rather not crash the whole list. When data is present the right box becomes VISIBLE. Otherwise it becomes INVISIBLE, so the "-" placeholder is not shown for a menu that has nothing to report. A null menu code still throws from the string switch, and I leave that alone. The comment above the switch has to change, because its claim about unhandled codes becomes false.

Take an unknown code "EX" with one entry ("0","Pending"), bound into a view that last showed an AD row with left 4 over x and right 1 over z. Today the row reads EX but shows left 4/x, right 1/z and the admission icon. With the default branch the left box is hidden, the right box shows "-" over "Pending" in home_header, and the icon is others. Now take "EX" with an empty list, bound into a view last used by FA. Today it keeps the lock background, hidden right texts and the fee icon. Afterwards both boxes are hidden, the lock is cleared and the others icon shows.

A test should bind an AD row and then an unknown code with data into the same convertView, and check the box visibilities, the texts and the icon. A second test should do the same after FA and TT rows with an empty list, to confirm the lock background and the GONE top text do not leak through.

@@ -122,8 +122,8 @@
 
         // Each case resets only the views it relies on, while rows are recycled across codes. A
         // new case must set visibility, texts, colors and icon itself, or it inherits the last
-        // row's state. A code with no case keeps all of that state apart from name and click, and
-        // a null code throws NullPointerException from the string switch.
+        // row's state. A code with no case falls to the default branch, which draws a generic
+        // row. A null code still throws NullPointerException from the string switch.
         switch ((nameList.get(position).getMen_code()))
         {
             case "DN":
@@ -489,6 +489,37 @@
                 holder.rightTopTV.setVisibility(View.INVISIBLE);
                 holder.rightBottomTV.setVisibility(View.INVISIBLE);
                 holder.imageView.setBackgroundResource(R.mipmap.document);
+                break;
+            default:
+                // Codes without a case of their own get a generic row, so a menu this adapter does
+                // not know never shows the boxes, texts or icon of the row this view last held.
+                // Entry 0, if any, goes to the right box with the same "0" rule as DN. With no
+                // data both boxes are hidden. The left texts are reset but never shown.
+                holder.leftBoxRL.setVisibility(View.INVISIBLE);
+                holder.imageviewAddtimetable.setVisibility(View.GONE);
+                holder.rightBoxRL.setBackgroundResource(0);
+                holder.rightTopTV.setVisibility(View.VISIBLE);
+                holder.rightBottomTV.setVisibility(View.VISIBLE);
+                holder.rightTopTV.setText(String.valueOf("-"));
+                holder.rightBottomTV.setText("");
+                holder.leftTopTV.setText(String.valueOf("-"));
+                holder.leftBottomTV.setText("");
+
+                ArrayList<HomeStatusListMenuData> defaultListData = nameList.get(position).getMen_dat();
+                if (defaultListData != null && defaultListData.size() > 0) {
+                    holder.rightBoxRL.setVisibility(View.VISIBLE);
+                    holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+                    if(defaultListData.get(0).getData_value().equals("0")){
+                        holder.rightTopTV.setText(String.valueOf("-"));
+                    } else {
+                        holder.rightTopTV.setText(defaultListData.get(0).getData_value());
+                    }
+                    holder.rightBottomTV.setText(defaultListData.get(0).getData_key());
+                    holder.rightBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+                } else {
+                    holder.rightBoxRL.setVisibility(View.INVISIBLE);
+                }
+                holder.imageView.setBackgroundResource(R.mipmap.others);
                 break;
 
 
